The jackpot widget keeps the pages built from the first non-empty jackpot list it receives. When a later list brings different jackpots, only the widget's visibility and arrows react, so players keep paging through outdated ones. The pages should follow the latest list, while the player stays on the jackpot being viewed if it is still offered. A repeated identical list should not disturb the pages.

Today setupJackpotViewPager does its work only when jackpotViewPager has no adapter. The first non-empty list creates one tab fragment per id, and every later list finds an adapter in place and falls through. The comment there says as much: later emissions touch visibility and arrows, and the pages stay as first built. So the arrows describe the new list while the pager still holds the old one.

Take a first list of 11, 12, 13 with the player on index 1, then a second list of 12, 14. Under the present condition the adapter is not null, so three pages remain, 14 never appears and 11 and 13 linger. With the new condition the lists differ, so two pages are built, the viewed id 12 is found at index 0, and the pager rests there because a fresh adapter starts on its first page. If the second list is 14, 11, 12 instead, 12 sits at index 2 and the pager is moved there without animation. If it is again 11, 12, 13, nothing is rebuilt.

I considered keeping one adapter and giving it item ids taken from the jackpot ids, so that only changed tabs are replaced. The class also looks up the current page by position, probably through the fragment tag that the adapter derives from its item id, and ids that no longer equal positions could break that lookup. Setting a new FragmentStateAdapter keeps the default position-based ids. The cost is that surviving tabs are recreated too, which I accept since it happens only when the list really differs.

The ids on display need remembering, and I keep them in a field next to the function. That field can outlive the view, so it cannot decide alone: a recreated view has a pager with no adapter and must be populated even when the ids match. For the same reason the viewed id is read only when an adapter exists; otherwise a stale list would pick the starting page and interfere with the position ViewPager2 restores for itself. When the viewed jackpot is gone, the lookup gives -1 and the pager stays on the first page. If an id occurs twice, the first occurrence wins. The offscreen limit is set on every rebuild, so it tracks the new size. The overview comment about building on the first list also needs to mention rebuilding.

A test should pin down that a differing list changes the item count and the ids behind the pages, that an equal list leaves the same adapter instance in place, that the viewed id keeps its page after a reorder, and that a removed one leads to index 0. It should also recreate the view with an unchanged list and expect the pages to be there. It still has to be checked that a tab created on a rebuild loads its jackpot by itself, as the first ones presumably do.

@@ -3,7 +3,8 @@
  * by arrows and by dragging past either end. When the jackpot connection comes up,
  * onJackpotConnected asks the view model for jackpots by game if gameId is set and by
  * jackpotSource otherwise. Both result LiveData streams feed one shared observer, which hides the
- * widget on a null or empty list and builds the pager adapter on the first non-empty list. The
+ * widget on a null or empty list, builds the pager adapter on the first non-empty list and
+ * rebuilds it when a later list differs, staying on the viewed jackpot if it is still there. The
  * page-change callback writes the drag state and selected page into myState and currentPosition,
  * which the drag wrap-around and onJackpotConnected then read.
  */
@@ -140,10 +141,23 @@
         setupJackpotViewPager(jackpotIdList)
     }
 
+    /**
+     * The jackpot ids behind the pages of the last built adapter, in page order. They can outlive
+     * the view, so they describe the pager only while it has an adapter.
+     */
+    private var shownJackpotIds: List<Long> = emptyList()
+
     private fun setupJackpotViewPager(jackpotIdList: List<Long>) {
-        // The adapter is built only once, so later emissions change only visibility and arrows,
-        // and the pages stay as first built.
-        if (binding.jackpotViewPager.adapter == null) {
+        val currentAdapter = binding.jackpotViewPager.adapter
+        // The adapter is built for a new view and whenever the ids or their order change. An
+        // emission that repeats the shown ids leaves the pages alone.
+        if (currentAdapter == null || jackpotIdList != shownJackpotIds) {
+            // Without an adapter there is no viewed page yet, and ViewPager2 restores its own
+            // saved position.
+            val viewedJackpotId = currentAdapter?.let {
+                shownJackpotIds.getOrNull(binding.jackpotViewPager.currentItem)
+            }
+            shownJackpotIds = jackpotIdList
             val fragmentList =
                 jackpotIdList.map { jackpotId -> UsCoJackpotWidgetTabFragment.newInstance(jackpotId) }
             binding.jackpotViewPager.adapter =
@@ -157,6 +171,10 @@
                 // The list is non-empty here, so the limit is at least 1, and every tab stays
                 // created while offscreen.
                 offscreenPageLimit = fragmentList.size
+                // A new adapter starts on the first page, so only a later position needs a jump.
+                // A jackpot that is gone gives -1 and leaves the pager on the first page.
+                val viewedPosition = jackpotIdList.indexOfFirst { it == viewedJackpotId }
+                if (viewedPosition > 0) setCurrentItem(viewedPosition, false)
             }
         }
     }
